Close the on-screen keyboard when the user moves to another screen. Today the main screen content shows the nav host and does nothing about the keyboard when navigation happens. A keyboard opened on one screen can therefore stay up over the start of the next one, covering its lower part, unless each screen deals with it alone.

Going forward, going back and redirects should all close it. The keyboard must not be closed merely because the content is set up again, for example after a rotation, or because the same screen entry is reported again. Nothing else about navigation should change.

The screen content creates one navigation controller, runs its launch and token effects, and ends by calling AppNavHost with that controller and the token manager. Nothing between the token's LaunchedEffect and that call watches where the controller goes, and nothing there touches the input method. If a user types into a field and then moves on, closing the keyboard is left to the screens themselves. A text field probably ends its input session when it leaves composition, but that comes only once the outgoing screen is removed, so the keyboard can still cover the new screen while the two change over.

This is the right level for the behaviour because every move goes through the one controller held here. The header says the launch effect receives that controller too, and the collect effect on the token probably uses it to redirect. Asking each screen or each navigate call to close the keyboard would spread the same rule widely and would miss the back button. A destination listener on the controller sees forward moves, pops and redirects alike, wherever they start.

I considered keying a LaunchedEffect on the current back stack entry collected as state. That works, but it makes this content recompose on every navigation and acts a little later, after composition. A listener is called as part of the navigation itself, so the request to hide goes out before the next screen has composed. That order matters if the next screen focuses a field straight away: its request to show the keyboard comes after mine, and it wins. A DisposableEffect keyed on the activity and the controller fits the listener's lifetime, since it can remove the listener when the content goes away.

The catch is that the controller reports its current entry as soon as a listener is added, if it already has one. Closing the keyboard on every report would then also close it after a rotation, when the content is set up again and nobody has navigated. So I keep the id of the last reported entry, starting from null, and treat the first report only as a starting point. This also holds if the graph is set after the listener is registered, because the first report simply arrives later.

I compare back stack entry ids, not destination ids. Two entries for the same destination with different arguments are different screens to the user, and comparing destinations would miss that move. A single-top navigation to the screen already on top keeps its entry, so its id is unchanged and the keyboard stays.

Take a start entry with id "a1" and a move to an entry with id "b2". Under the present lines both happen without any call to the input method. Under the new lines the first report finds null, stores "a1" and does nothing; the second finds "a1", stores "b2" and closes the keyboard. Going back reports "a1" against "b2" and closes it again. If "b2" is reported twice in a row, the second report does nothing.

To hide the keyboard I use the platform's InputMethodManager with the window token of the activity's decor view, which does not depend on which view has focus. If no keyboard is open, the request has no effect, so a redirect at start-up is harmless. A keyboard serving a separate dialog window is not reached by that token, and I leave that to the dialog. MainActivity builds this content with itself as both the first and second captured value, so the activity is the natural source for both the service and the window. The constructor and its call stay as they are.

A test should drive a controller through two destinations and check that no hide request follows the first report, that one follows the move forward and one the move back, and that a single-top repeat adds none. It should also dispose the content and check that later navigation triggers nothing. The header comment describes what the content does in order, so it should mention the keyboard too.

@@ -2,22 +2,57 @@
  * Draws MainActivity's Compose screen from four captured values: the activity, a context and two
  * mutable states. It creates a navigation controller, starts a one-time launch effect with it, and
  * collects the token manager's stored data as state. It reruns a collect effect on each new token
- * value, then shows the nav host.
+ * value, then shows the nav host. Moving to another screen of that host closes the on-screen
+ * keyboard.
  */
 package Y2
 
 import A2.TokenFlowSupplier
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.vishal.sattamatka.MainActivity
 import com.vishal.sattamatka.MainActivityLaunchEffect
 import com.vishal.sattamatka.TokenCollectEffect
 import com.vishal.sattamatka.ui.navigation.AppNavHost
+
+// Closes the on-screen keyboard each time the controller moves to another back stack entry.
+@Composable
+private fun CloseKeyboardOnNavigation(activity: MainActivity, navController: NavController) {
+    DisposableEffect(activity, navController) {
+        // The controller reports its current entry as soon as a listener is added. That first
+        // report is only the starting point, so setting up again after a rotation closes nothing.
+        var lastEntryId: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val previousEntryId = lastEntryId
+            // Entry ids also tell apart two entries of one destination with different arguments.
+            val currentEntryId = controller.currentBackStackEntry?.id
+            lastEntryId = currentEntryId
+            if (previousEntryId != null && previousEntryId != currentEntryId) {
+                closeKeyboard(activity)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+// The decor view's token serves the whole window, whichever view has focus. Without an open
+// keyboard the request has no effect.
+private fun closeKeyboard(activity: MainActivity) {
+    val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+}
 
 // MainActivity's screen content: the one body left of this kind switch (see README)
 class ScreenContentLambda(
@@ -63,6 +98,8 @@
                 }
                 // Each new token value cancels and restarts the collect block.
                 LaunchedEffect(token.value, collectBlock)
+                // Covers every move in the host below, whether by a screen, an effect or back.
+                CloseKeyboardOnNavigation(mainActivity, navController)
                 AppNavHost(navController, mainActivity.tokenManager)
             }
         }
